Upgrading the shopping list database from version 13 to 14 fails for any user who has an item with more than one clipping. The copy produces that item's id once per clipping, the new table's primary key rejects the repeat, and a single such item stops the step for the whole list. The upgrade should succeed for these users and keep every item exactly once. The new table has room for only one clipping per item, so an item with several should keep its earliest one, meaning the lowest clipping id, and lose the others. Items with one clipping or none must migrate as they do today.

MIGRATION_13_14 replaces two tables with one. It renames shoppingListItem to shoppingListItem_old, creates a wide shoppingListItem table, and fills it from the old items joined to shoppingListClipping. The join condition is only that shoppingListItemId equals the old item's id. A LEFT JOIN on that condition returns one row per matching clipping, so it returns one row per item only when no item has a second clipping.

The new table declares id as its primary key, and the copy writes shoppingListItem_old.id straight into it. Two clippings on one item therefore mean two rows with the same id, and the INSERT fails on the second. The comment above the CREATE TABLE already admits this and says that the whole step goes to the catch. So the failure does not cost the user one clipping. It costs the migration of every item, including those that have nothing to do with the duplicate. Later steps probably then run against tables that still have the version 13 layout, which they do not expect.

Take item 7 with clippings 3 and 5. Under the present join the SELECT yields two rows with id 7, one with the values of clipping 3 and one with those of clipping 5, and the primary key rejects the second. Under the new join the subquery returns MIN(3, 5), which is 3, so only clipping 3 matches and item 7 is inserted once. If clipping 3 has top_y 0.2 and offerYPos -1, the item gets top 0.2. That is the value the same expression gives today for an item whose only clipping has those numbers.

The fix belongs in the join condition, because that is where the extra rows arise. I match shoppingListClipping.id against a correlated subquery that picks the lowest clipping id for the current item. The clipping id is unique, so at most one clipping can match, and all copied clipping values come from that same row. The alias candidate keeps the inner use of shoppingListClipping distinct from the joined one. The list of selected expressions keeps its content and order, which matters because the INSERT names no columns and fills them by position. I only break the statement over several string pieces, since the subquery would make an already long line unreadable.

INSERT OR IGNORE would be a smaller change, but I don't want it. Which clipping survives would depend on the order in which SQLite happens to visit the rows, and the statement would also silently skip rows that violate NOT NULL. A GROUP BY on the item id has the first of these problems, because the ungrouped clipping columns would come from an arbitrary row. Turning each further clipping into an item of its own would keep more data, but it would put entries in the list that the user never added. The lowest id is a stable choice, and it is probably the clipping that was attached first.

Items without a clipping need a check, because the condition now compares against a subquery. MIN over no rows returns NULL, and a comparison with NULL is never true, so no clipping matches. The LEFT JOIN still keeps the item, with NULL in the clipping values, just as today. For an item with exactly one clipping the subquery returns that clipping's id, so the same pair is joined as before.

The further clippings really are lost, because shoppingListClipping is dropped right after the copy. The comments have to say so: the one on the object, the one about the primary key and the one above the drops all describe the old behaviour or leave the loss out. The subquery may scan the clipping table once per item, which is acceptable for a one-time step on a personal shopping list.

A migration test should start from a version 13 database holding three items, with no clipping, one clipping and two clippings. After the step it should find exactly three rows with their original ids. The first should have NULL geometry, the second the values of its only clipping, and the third the brochure_id, offer_id and geometry of its lower-numbered clipping. Inserting that item's clippings with the higher id first would show that the choice does not depend on insertion order.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Folds each clipping into its item row, replacing the two tables with one wide
-     * shoppingListItem table whose key autoincrements.
+     * Folds clippings into their item rows, replacing the two tables with one wide
+     * shoppingListItem table whose key autoincrements. The new row has room for a single clipping,
+     * so an item with several keeps only the one with the lowest id.
      */
     @JvmField
     val MIGRATION_13_14 = object : Migration(13, 14) {
@@ -234,9 +235,9 @@
                 db.execSQL("ALTER TABLE `shoppingListItem` RENAME TO `shoppingListItem_old`")
 
                 // title becomes NOT NULL, so the copy below wraps it in COALESCE;
-                // should_be_deleted and expire_notification_enabled get constants. An item joined
-                // to two clippings would yield its id twice, which this primary key rejects,
-                // sending the whole step to the catch.
+                // should_be_deleted and expire_notification_enabled get constants. The primary key
+                // accepts each item id only once, so the copy must yield exactly one row per item,
+                // however many clippings the item has.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `shoppingListItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `is_checked` INTEGER NOT NULL, `should_be_deleted` INTEGER NOT NULL, `image_url` TEXT, `updated_at` INTEGER NOT NULL, `publisherName` TEXT, `brochure_id` INTEGER, `page_number` INTEGER, `top` REAL, `left` REAL, `width` REAL, `height` REAL, `offer_id` TEXT, `expire_date` TEXT, `original_price` REAL, `reduced_price` REAL, `currency` TEXT, `expire_notification_enabled` INTEGER NOT NULL)")
 
                 // With no column list, values fill the 19 new columns by position. The LEFT JOIN
@@ -246,12 +247,32 @@
                 // 0.2 against offerYPos -1 gives top 0.2, and bottom_x 0.5 minus top_x 0.2 against
                 // offerWidth 0 gives width 0.3. pageNr 3 becomes page_number 2, and MAX(0, ...)
                 // keeps pageNr 0 at 0.
+                //
+                // The subquery narrows the join to the item's clipping with the lowest id, so an
+                // item with clippings 3 and 5 is copied once, with the values of clipping 3. For an
+                // item without clippings MIN returns NULL, which matches nothing, and the LEFT JOIN
+                // still keeps the item.
                 db.execSQL(
-                        "INSERT INTO `shoppingListItem` SELECT shoppingListItem_old.id, COALESCE(title, ''), isChecked, '0', retailerLogoUrl, lastStateChangedTimestamp, NULL, brochureId, MAX(0, pageNr - 1), MAX(top_y, offerYPos) as top, MAX(top_x, offerXPos) as left, MAX((bottom_x - top_x), offerWidth) AS width, MAX((bottom_y - top_y), offerHeight) AS height, offerId, NULL, NULL, NULL, NULL, 0 FROM shoppingListItem_old LEFT JOIN shoppingListClipping ON shoppingListClipping.shoppingListItemId = shoppingListItem_old.id"
-                )
-
-                // Both source tables go only after the copy, since the clipping data now lives in
-                // item columns.
+                        "INSERT INTO `shoppingListItem` " +
+                                "SELECT shoppingListItem_old.id, COALESCE(title, ''), isChecked, '0', " +
+                                "retailerLogoUrl, lastStateChangedTimestamp, NULL, brochureId, " +
+                                "MAX(0, pageNr - 1), " +
+                                "MAX(top_y, offerYPos) as top, " +
+                                "MAX(top_x, offerXPos) as left, " +
+                                "MAX((bottom_x - top_x), offerWidth) AS width, " +
+                                "MAX((bottom_y - top_y), offerHeight) AS height, " +
+                                "offerId, NULL, NULL, NULL, NULL, 0 " +
+                                "FROM shoppingListItem_old " +
+                                "LEFT JOIN shoppingListClipping ON shoppingListClipping.id = (" +
+                                "SELECT MIN(candidate.id) " +
+                                "FROM shoppingListClipping AS candidate " +
+                                "WHERE candidate.shoppingListItemId = shoppingListItem_old.id" +
+                                ")"
+                )
+
+                // Both source tables go only after the copy, since the kept clipping data now lives
+                // in item columns. Any further clippings of an item are lost with the old table, as
+                // the new schema has no place for them.
                 db.execSQL("DROP TABLE `shoppingListItem_old`")
                 db.execSQL("DROP TABLE `shoppingListClipping`")
 
